The sensor getter task cannot wait on one-shot sensors such as significant motion. Every sensor found is registered as a continuous listener, which the platform refuses for one-shot sensors. The task then starts, reports the sensor as usable and never receives an event. The class already knows how to turn a trigger event into a result, but nothing ever delivers one.

Requesting a one-shot sensor type should arm it and return its trigger as the result. The optional finish condition should apply as it does for other sensors. Cleanup should disarm the sensor.

Today doOnStart resolves the default sensor for the requested type. If one exists, it sets canUseSensor to true, starts a HandlerThread named after the sensor and calls registerListener with that thread's handler. doAfterWait later calls unregisterListener and doOnEnd quits the looper. Nothing here looks at what kind of sensor was returned. The platform does not deliver one-shot sensors through SensorEventListener. They have to be armed with requestTriggerSensor and a TriggerEventListener, and registerListener simply returns false for them. The code ignores that return value. So for such a sensor doOnStart still returns true, and the task waits for an event that never comes.

The file already expects trigger events. SensorGetterEvent has a constructor that takes a TriggerEvent and stores Integer.MAX_VALUE as the accuracy. There is also a private setResultIfFuncToFinish overload that takes a TriggerEvent. No listener in the class ever calls either of them. The missing piece is the arming and disarming of a trigger listener, wired to code that already exists.

I branch on the sensor's reporting mode. When getReportingMode returns Sensor.REPORTING_MODE_ONE_SHOT, doOnStart creates an anonymous TriggerEventListener and arms it with requestTriggerSensor. The return value of that call becomes canUseSensor. If arming fails, doOnStart returns false and both cleanup hooks bail out as they already do for a missing sensor. All other sensors take the existing path unchanged through an else-if. getReportingMode needs API level 21. The file already relies on TriggerEvent and quitSafely, so the module's minimum level is probably high enough, but that still has to be checked.

I considered switching on known trigger sensor types such as TYPE_SIGNIFICANT_MOTION instead. That would need updating for every new one-shot type, and it would miss vendor sensors. The reporting mode is the property the platform itself uses to decide which API applies, so it is the right test. I also decided against forcing every caller to pick a mode through a new argument setter. The sensor already says what it is, and a caller who picks the wrong mode gets exactly today's silent hang.

The one-shot path starts no HandlerThread. requestTriggerSensor takes no handler, so trigger callbacks arrive on the main thread. rateUs has no meaning for a one-shot sensor and is ignored there. Because handlerThread stays null, doOnEnd's existing null check already skips the looper shutdown for this path. setResult is already called from the sensor handler thread rather than from the waiting thread, so calling it from the main thread should be equally safe. If a caller blocks the main thread while waiting on this task, though, the trigger could never be delivered. That is probably not how the task is used, but it is worth keeping in mind.

A one-shot sensor disarms itself after it fires once. With a continuous listener, a funcToFinish that rejects an event just means waiting for the next one. With a trigger sensor, a rejection would leave nothing armed, and the task would hang again. So the trigger callback has to know whether the event was accepted, and re-arm the sensor when it was not.

To get that answer without touching the public setResultIfFuncToFinish, I move its body into a private trySetResult that returns a boolean. It returns true when the event, or null after an exception, was set as the result, and false when funcToFinish returned false. The public method delegates to it and still returns void, so any external caller sees exactly the same behaviour.

The private TriggerEvent overload now returns that boolean instead of void. Its parameter types differ from the other overloads, so this is legal and only touches a private method. The trigger listener calls it through a small onTriggerEvent helper that re-arms the sensor on rejection.

Re-arming races with cleanup. If the task times out, doAfterWait cancels the trigger on the executor side while a trigger callback may be running on the main thread. Without coordination, a late rejection could re-arm the sensor after it was cancelled, and the sensor would stay armed after the task has finished. I guard both sides with a dedicated lock object and a triggerCancelled flag. doAfterWait sets the flag and calls cancelTriggerSensor inside the lock, and onTriggerEvent re-arms only inside the lock while the flag is still false. Calling cancelTriggerSensor on a sensor that has already fired is harmless, so doAfterWait can cancel unconditionally on this path.

Some comments become false and need updating. The header comment says doOnStart always starts a HandlerThread and registers itself. It now has to describe both paths. The javadoc on canUseSensor says the flag stays false only when there is no sensor of the requested type. It now also stays false when a one-shot sensor cannot be armed. The comment on the SensorEvent constructor about cloning stays true. The TriggerEvent constructor still shares the event's array, as its class comment already says. Each TriggerEvent the framework delivers is a fresh object, so I leave that alone.

Take Sensor.TYPE_SIGNIFICANT_MOTION with no funcToFinish. Under the present code, getDefaultSensor returns the sensor, a thread named "Sensor: " plus its name starts, registerListener returns false unnoticed, and doOnStart returns true. No event ever arrives, and the task probably waits until whatever timeout the base class applies. Under the new code, requestTriggerSensor returns true and no thread starts. When the device registers motion, the result becomes a SensorGetterEvent with the trigger's values and accuracy Integer.MAX_VALUE, and doAfterWait cancels the trigger. Sensor.TYPE_ACCELEROMETER reports continuously, so it goes down the else-if branch and behaves exactly as before, including the handler thread and the rateUs passed to registerListener.

A test can supply a mocked SensorManager through setSensorManager, with a sensor whose reporting mode is one-shot. It should check that requestTriggerSensor is called and registerListener is not. It should check that doAfterWait calls cancelTriggerSensor rather than unregisterListener. A false return from requestTriggerSensor should make doOnStart return false. A rejecting funcToFinish should lead to a second requestTriggerSensor, but not once doAfterWait has run. A continuous sensor should still hit registerListener and unregisterListener.

@@ -1,9 +1,11 @@
 /*
  * Waits for a reading from one sensor and returns it as the task result through the CallbackTask
- * life cycle. SensorGetter.doOnStart resolves the default sensor of the requested type. It starts
- * a dedicated HandlerThread and registers itself so events arrive on that thread. doAfterWait
- * unregisters the listener, and doOnEnd quits the thread's looper. Each event is copied into a
- * SensorGetterEvent and becomes the result when the optional funcToFinish accepts it.
+ * life cycle. SensorGetter.doOnStart resolves the default sensor of the requested type. For a
+ * continuous or on-change sensor it starts a dedicated HandlerThread and registers itself so
+ * events arrive on that thread; doAfterWait unregisters the listener, and doOnEnd quits the
+ * thread's looper. A one-shot sensor is armed with requestTriggerSensor instead and cancelled in
+ * doAfterWait. Each event is copied into a SensorGetterEvent and becomes the result when the
+ * optional funcToFinish accepts it.
  */
 package com.fenvolia.common;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -31,8 +34,18 @@
         private HandlerThread handlerThread;
         private Sensor sensor;
         /**
-         * Stays false when the device has no sensor of the requested type; doOnStart returns it
-         * and both cleanup hooks return early on false.
+         * Set only for one-shot sensors, which report through a trigger listener rather than
+         * through this SensorEventListener.
+         */
+        private TriggerEventListener triggerEventListener;
+        /**
+         * Guards re-arming of a one-shot sensor against its cancellation in doAfterWait.
+         */
+        private final Object triggerLock = new Object();
+        private boolean triggerCancelled = false;
+        /**
+         * Stays false when the device has no sensor of the requested type or a one-shot sensor
+         * cannot be armed; doOnStart returns it and both cleanup hooks return early on false.
          */
         boolean canUseSensor = false;
 
@@ -47,7 +60,18 @@
             if (args.sensorManager == null)
                 args.sensorManager = (SensorManager) args.context.getSystemService(Context.SENSOR_SERVICE);
             sensor = args.sensorManager.getDefaultSensor(args.sensorType);
-            if (sensor != null)  {
+            if (sensor != null && sensor.getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT) {
+                // One-shot sensors cannot be registered with registerListener. They are armed with
+                // requestTriggerSensor, their callbacks arrive on the main thread, no HandlerThread
+                // is started and rateUs does not apply.
+                triggerEventListener = new TriggerEventListener() {
+                    @Override
+                    public void onTrigger(TriggerEvent event) {
+                        onTriggerEvent(event);
+                    }
+                };
+                canUseSensor = args.sensorManager.requestTriggerSensor(triggerEventListener, sensor);
+            } else if (sensor != null)  {
                 canUseSensor = true;
                 // The handler passed to registerListener makes sensor callbacks run on this
                 // thread, named after the sensor, rather than on the caller's looper.
@@ -64,8 +88,15 @@
         @Override
         protected void doAfterWait(SensorGetterArguments args) {
             if (!canUseSensor) return;
-            if (args.sensorManager != null)
-                args.sensorManager.unregisterListener(this);
+            if (args.sensorManager != null) {
+                if (triggerEventListener != null) {
+                    synchronized (triggerLock) {
+                        triggerCancelled = true;
+                        args.sensorManager.cancelTriggerSensor(triggerEventListener, sensor);
+                    }
+                } else
+                    args.sensorManager.unregisterListener(this);
+            }
 
         }
 
@@ -89,8 +120,19 @@
 
         }
 
-        private void setResultIfFuncToFinish(final TriggerEvent event, SensorGetterArguments args) {
-            setResultIfFuncToFinish(args, new SensorGetterEvent(event));
+        private void onTriggerEvent(final TriggerEvent event) {
+            SensorGetterArguments args = getArgs();
+            if (setResultIfFuncToFinish(event, args)) return;
+            // A one-shot sensor disarms itself after firing, so a rejected event re-arms it to
+            // wait for the next one, unless doAfterWait has already cancelled the request.
+            synchronized (triggerLock) {
+                if (!triggerCancelled && args.sensorManager != null)
+                    args.sensorManager.requestTriggerSensor(triggerEventListener, sensor);
+            }
+        }
+
+        private boolean setResultIfFuncToFinish(final TriggerEvent event, SensorGetterArguments args) {
+            return trySetResult(args, new SensorGetterEvent(event));
         }
 
         private void setResultIfFuncToFinish(final SensorEvent event, SensorGetterArguments args) {
@@ -103,10 +145,22 @@
          * to null instead of the event.
          */
         public void setResultIfFuncToFinish(SensorGetterArguments args, SensorGetterEvent event) {
+            trySetResult(args, event);
+        }
+
+        /**
+         * Returns false only when funcToFinish rejects the event and no result was set.
+         */
+        private boolean trySetResult(SensorGetterArguments args, SensorGetterEvent event) {
             try {
-                if (args.funcToFinish == null || args.funcToFinish.call(event)) setResult(event);
+                if (args.funcToFinish == null || args.funcToFinish.call(event)) {
+                    setResult(event);
+                    return true;
+                }
+                return false;
             } catch (Exception e) {
                 setResult(null);
+                return true;
             }
         }
 
